The puzzle screen is launched from two places, the puzzle button and a tap on a template, and each spells out the same launch details for itself. If one changes and the other does not, the two routes drift apart unnoticed. Have that launch described once, with both routes behaving exactly as today.

Both routes build an Intent for JigsawModelActivity, put selectedPhotosPath under SELECTED_PATHS, put jigsawType under TYPE_OF_JIGSAW, put a template id under ID_OF_TEMPLATE, and call startActivityForResult with request code 1. The only real difference is the id: the button sends the constant 0 and the template listener sends the tapped position. JigsawModelActivity reads all three extras and falls back to 0 for the template id, so a wrong key or a forgotten id on one route would quietly open the first template instead of failing.

I want one private method that takes the template id and does the rest. The fields it needs already belong to the activity, and the listener is an anonymous inner class, so it can call the method directly. The other option is to have the template listener go through showJigsawModelAction with a parameter, but that method returns early with the puzzle_need_two_photo toast. The listener has no such guard, so sharing the whole method would add a refusal to template taps. The guard therefore stays with the button, and the shared method leaves selection checks to its callers.

For a button press that passes the guard, the present lines send id 0 with request code 1; the new lines call startJigsawModel(0) and send the same. For a tap at position 2, the present listener puts 2 under ID_OF_TEMPLATE; the new one calls startJigsawModel(2), which puts the same 2 there. The paths and type are still read from the fields at the moment of the click, so a later selection is still picked up.

The remark that request code 1 is what onActivityResult checks for now sits in the shared method and covers both routes. No constant, key or signature used by other classes changes. A test should pin down that each route starts JigsawModelActivity with request code 1 and the same three extras, with id 0 from the button and the tapped position from the template row, and that a template tap still shows no toast.

@@ -138,10 +138,18 @@
             ToastUtil.showToast(getString(R.string.puzzle_need_two_photo));
             return;
         }
+        startJigsawModel(0);
+    }
+
+    /**
+     * Opens JigsawModelActivity with the current paths and puzzle type and the given template id.
+     * Any check on the selection is left to the caller.
+     */
+    private void startJigsawModel(int templateId) {
         Intent jigsawModelIntent = new Intent(this, JigsawModelActivity.class);
         jigsawModelIntent.putStringArrayListExtra(SelectPhotoActivity.SELECTED_PATHS, selectedPhotosPath);
         jigsawModelIntent.putExtra(TYPE_OF_JIGSAW, jigsawType);
-        jigsawModelIntent.putExtra(ID_OF_TEMPLATE, 0);
+        jigsawModelIntent.putExtra(ID_OF_TEMPLATE, templateId);
         // Request code 1 is the code onActivityResult checks for.
         startActivityForResult(jigsawModelIntent, 1);
     }
@@ -256,11 +264,7 @@
         modelLinearAdapter.setOnModelItemClickListener(new OnModelItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                Intent jigsawModelIntent = new Intent(SelectPhotoActivity.this, JigsawModelActivity.class);
-                jigsawModelIntent.putStringArrayListExtra(SelectPhotoActivity.SELECTED_PATHS, selectedPhotosPath);
-                jigsawModelIntent.putExtra(TYPE_OF_JIGSAW, jigsawType);
-                jigsawModelIntent.putExtra(ID_OF_TEMPLATE, position);
-                startActivityForResult(jigsawModelIntent, 1);
+                startJigsawModel(position);
             }
         });
         mMySelectedPhotoAdapter = new MySelectedPhotoAdapter(mRvMyselecedPhoto, R.layout.adapter_puzzle_item);
